The feed screen groups likes and comments by moment id in three places: likes and comments from a loaded page, and a comment the user has just sent. Each place repeats the same look-up, create-if-missing and append steps, with its own branches and a redundant re-put of the same list. The copies are easy to let drift apart, and they obscure the one rule that matters: lists are changed in place in maps the adapter also holds. I want this grouping written once and shared by all three places, with no change to what the feed shows.

Three blocks do the same job today. In getMoment, the loop over getLikeItems checks likeItemMap.containsKey for the moment id. If the key is present, it fetches the list, adds the creator id and puts the same list back. If not, it builds a new ArrayList, adds the id and puts it. The loop over getCommentItems does the same with commentItemMap and CommentMoment. The success callback in comment() does it a third time, using get and a null check instead of containsKey, and names its lists differently. That is roughly ten lines per copy, for a step that amounts to "append this value to the group for this key".

The re-put in the existing-key branch does nothing. The list came out of the map and goes back under the same key, so the map is unchanged. It does suggest that the map needs refreshing, though, which works against the point the class comments stress. ForumAdapter holds these same map objects, so the only thing that matters is that the list inside is changed in place before the notify call. A single helper that looks up the list, creates and stores it on first use, and then appends makes that rule explicit in one place.

I plan a small private static generic method, appendToGroup(Map<String, List<T>>, String, T), placed just above getMoment. All three call sites reduce to one line each: appendToGroup(likeItemMap, likeMoment.getMomentId(), likeMoment.getCreatorId()), appendToGroup(commentItemMap, commentMoment.getMomentId(), commentMoment), and appendToGroup(commentItemMap, momentId, item) in comment(). Type inference picks String for the likes map and CommentMoment for the comments map. No cast is needed, and no new import either, because Map, List and ArrayList are already imported.

I considered Map.computeIfAbsent, which would shrink each site without any helper. On Android it needs API level 24, and nothing here shows the project targets that, so a plain get and a null check is the safe form. I also considered building a small grouping class around the two maps. That would mean changing the types handed to ForumAdapter, and the adapter constructor takes these exact maps, so that is out of scope. The helper keeps every field, type and adapter argument as it is.

On behaviour, the helper uses get and a null check, while two of the three current copies use containsKey. These agree as long as no key maps to null. None of these paths ever stores null, and getMoment only clears the maps, so the results are identical. Order is also kept: each new value goes to the end of its group, so comments from several pages, or a freshly sent comment, still build up in arrival order, as the comment in the comments loop says. The existing comments above each site stay true and stay where they are.

Two examples. Suppose commentItemMap has no entry for moment "m1" and the user sends comment c1. Today the null branch builds a new list [c1] and puts it under "m1". With the helper, get returns null, so a new list is stored under "m1" and c1 is appended, giving [c1]. When c2 follows, the current code adds it to the existing list and re-puts it, giving [c1, c2]. The helper finds the same list and appends, also giving [c1, c2], and the map holds the same list object both times. For likes, a load-more page carrying a like by "u7" on moment "m3", which already has ["u2"], ends with ["u2", "u7"] either way.

The helper must add to the stored list rather than build a copy and put that back. A copy would still display correctly after notifyDataSetChanged, but it would break the in-place rule the class comments document, and a later change could rely on that rule. I will state the rule in the helper's comment.

A test should pin down three cases. A comment on a moment with no comments yet creates a one-element group. A second comment on the same moment appends after the first. A load-more page whose likes and comments refer to a moment already present extends that moment's lists instead of replacing them. The existing ForumTest setup, which drives the activity through the real adapter, is probably the natural place to check these against what the row shows after notifyItemChanged and notifyDataSetChanged.

@@ -275,15 +275,7 @@
                     etComment.setText("");
                     // The server's reply is appended to this moment's comment list, which is
                     // created on the moment's first comment. Only that row is redrawn.
-                    List<CommentMoment> commentMoments = commentItemMap.get(momentId);
-                    if (commentMoments == null) {
-                        List<CommentMoment> newList = new ArrayList<>();
-                        newList.add(item);
-                        commentItemMap.put(momentId, newList);
-                    } else {
-                        commentMoments.add(item);
-                        commentItemMap.put(momentId, commentMoments);
-                    }
+                    appendToGroup(commentItemMap, momentId, item);
                     forumAdapter.notifyItemChanged(position);
 
                     // The input bar closes only on success, so a failed send keeps the typed text
@@ -297,6 +289,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends value to the list stored under key, creating and storing that list on first use.
+     * The list is changed in place, so ForumAdapter, which holds the same map, sees the new entry
+     * after the next notify call.
+     */
+    private static <T> void appendToGroup(Map<String, List<T>> map, String key, T value) {
+        List<T> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        group.add(value);
     }
 
     /**
@@ -348,16 +354,7 @@
                     for (LikeMoment likeMoment : item.getLikeItems()) {
                         // Likes are grouped by moment id. On load-more, an existing moment's list
                         // grows instead of being replaced.
-                        if (likeItemMap.containsKey(likeMoment.getMomentId())) {
-                            List<String> likeList = likeItemMap.get(likeMoment.getMomentId());
-                            likeList.add(likeMoment.getCreatorId());
-                            likeItemMap.put(likeMoment.getMomentId(), likeList);
-                        } else {
-                            List<String> likeList = new ArrayList<>();
-                            likeList.add(likeMoment.getCreatorId());
-                            likeItemMap.put(likeMoment.getMomentId(), likeList);
-                        }
-
+                        appendToGroup(likeItemMap, likeMoment.getMomentId(), likeMoment.getCreatorId());
                     }
                 }
 
@@ -366,15 +363,7 @@
                     for (CommentMoment commentMoment : item.getCommentItems()) {
                         // Comments are grouped by moment id in the same way as likes, so pages of
                         // comments for one moment build up in arrival order.
-                        if (commentItemMap.containsKey(commentMoment.getMomentId())) {
-                            List<CommentMoment> commentMomentList = commentItemMap.get(commentMoment.getMomentId());
-                            commentMomentList.add(commentMoment);
-                            commentItemMap.put(commentMoment.getMomentId(), commentMomentList);
-                        } else {
-                            List<CommentMoment> commentMomentList = new ArrayList<>();
-                            commentMomentList.add(commentMoment);
-                            commentItemMap.put(commentMoment.getMomentId(), commentMomentList);
-                        }
+                        appendToGroup(commentItemMap, commentMoment.getMomentId(), commentMoment);
                     }
                 }
 
